The XML tests for the correspondence notification cover the propOrder round trip and a guia sent as nil, but they leave two things unpinned. The comment already says nil differs from absent, yet nothing checks what happens when guia is left out altogether. And every read goes through a declared type, so no test shows that the root element name alone brings back the right class. Callers that receive these documents rely on both behaviours. I want tests that cover the omitted guia and reading by root name for both entrada and salida, and a sharper nil check.

The test class marshals JAXBElements built by ObjectFactory and reads them back through a private unmarshal helper. That helper passes a declared type to the unmarshaller, so the root element's name plays no part in choosing the class; its own Javadoc says so. Each case therefore checks that content survives, but never that a document beginning with the entrada or salida root is recognised as such. That is how a real receiver would read a message it did not build itself, so this gap matters more than it looks.

The second gap is the guia field. The entrada helper always wraps its argument with createTipoEntradaNotificarCorrespondenciaGuia, so even entrada(null) produces a non-null JAXBElement, and the helper's Javadoc notes that this marshals as nil. The nil test's comment stresses that nil is not the same as absent, but only the nil half is tested. A guia that has never been set, with setGuia(null), is the other half. It should leave no guia element at all and come back with getGuia() returning null, not as a nil wrapper.

For the absent case I take the fixed sample from entrada("GU-778") and clear guia with setGuia(null). I do not add a new parameter to the entrada helper, because the existing call sites, including the entrada(null) calls that only supply expected dates, would have to change for one test. The marshalled text must contain no "<guia" and no "nil=". Since propOrder puts guia between identificador and fechaAcuse, the output should run straight from "</identificador>" into "<fechaAcuse>". A regex in the style of the first test pins that, and it needs the same unformatted output the first test already depends on. After reading back, getGuia() must be null, and the identificador and fechaAcuse must still match. That shows leaving out a middle element does not throw off the later ones.

For the nil case I sharpen the existing test without loosening it. Today it checks that "nil=\"true\"" appears somewhere and that isNil() is true on the read side. I add checks that a "<guia " start tag is actually present, so the nil attribute sits on an element that is really written out. I also check that getValue() of the returned wrapper is null. Both are cheap and fit the comment above the test.

For reading by root name I add a second helper beside unmarshal. It calls the unmarshaller without a declared type, on a StringReader, and returns the whole JAXBElement so the test can check its name and declared type. Since the ObjectFactory create methods for entrada and salida return JAXBElement, the roots are probably element declarations rather than classes with a root annotation, so the unmarshaller should hand back a JAXBElement. The helper asserts that with instanceof before casting, and the message shows what came back if it fails. I keep the existing unmarshal untouched, because the other tests rightly do not want the root name to matter.

The new test marshals entrada("GU-778") and checks three things about what comes back: the same QName as the element that was sent, TipoEntradaNotificarCorrespondencia as the declared type, and guia "GU-778" in the value. It then does the same for a salida with codigoMensaje 500 and descripcionMensaje "Rechazada". Using values other than the 200/"Notificada" of the first test shows the salida read does not lean on that fixture. Comparing with getName() of the sent element, not a written-out local name, keeps the test free of guesses about the schema's exact names.

Two examples show the difference. With entrada("GU-778") and guia cleared, the current tests have nothing to run; under the new test the XML is expected to read "...COR-2026-0001</identificador><fechaAcuse>..." with no guia, and getGuia() is null. A salida marshalled with code 500 is read today only as an explicitly requested TipoSalidaNotificarCorrespondencia. Under the new test it is read by name alone, and declared type TipoSalidaNotificarCorrespondencia plus code 500 must come back.

Edge cases: marshal already asserts the default namespace declaration on the root, so both new tests also pin the namespace for the omitted-guia document, which no longer needs an xsi declaration. The absent test checks "nil=" rather than "xsi:" because the marshaller picks the prefix. Contains checks on "<guia" cannot collide with the identificador or date contents, which are fixed in the sample.

The imports need assertNull and assertFalse from the JUnit Assert class. JAXBElement and StringReader are already imported. No production code changes, and none of the existing assertions is removed or relaxed.

@@ -1,6 +1,8 @@
 package https.www_supernotariado_gov_co.schemas.bachue.cn.notificadorcorrespondencia.notificarcorrespondencia.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -30,6 +32,16 @@
      */
     private <T> T unmarshal(String xml, Class<T> type) throws Exception {
         return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Unmarshals without a declared type, so the root element name alone must pick the class; the
+     * whole JAXBElement is returned so its name and declared type can be checked.
+     */
+    private JAXBElement<?> unmarshalByRoot(String xml) throws Exception {
+        Object root = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        assertTrue(String.valueOf(root), root instanceof JAXBElement);
+        return (JAXBElement<?>) root;
     }
 
     /**
@@ -76,7 +88,46 @@
     public void guiaSentAsNilComesBackNil() throws Exception {
         String xml = marshal(factory.createEntradaNotificarCorrespondencia(entrada(null)));
         assertTrue(xml, xml.contains("nil=\"true\""));
+        assertTrue(xml, xml.contains("<guia "));
         assertTrue(unmarshal(xml, TipoEntradaNotificarCorrespondencia.class).getGuia().isNil());
+        assertNull(unmarshal(xml, TipoEntradaNotificarCorrespondencia.class).getGuia().getValue());
+    }
+
+    /**
+     * A guia that is never set is left out of the XML and reads back as a null JAXBElement, not as
+     * nil; the later elements keep their place.
+     */
+    @Test
+    public void guiaLeftOutComesBackAbsent() throws Exception {
+        TipoEntradaNotificarCorrespondencia entrada = entrada("GU-778");
+        entrada.setGuia(null);
+        String xml = marshal(factory.createEntradaNotificarCorrespondencia(entrada));
+        assertFalse(xml, xml.contains("<guia"));
+        assertFalse(xml, xml.contains("nil="));
+        assertTrue(xml, xml.matches(".*<identificador>COR-2026-0001</identificador><fechaAcuse>.*</fechaAcuse><fechaEnvio>.*"));
+        TipoEntradaNotificarCorrespondencia leida = unmarshal(xml, TipoEntradaNotificarCorrespondencia.class);
+        assertNull(leida.getGuia());
+        assertEquals("COR-2026-0001", leida.getIdentificador());
+        assertEquals(entrada(null).getFechaAcuse(), leida.getFechaAcuse());
+    }
+
+    @Test
+    public void rootElementNamePicksTheType() throws Exception {
+        JAXBElement<?> enviada = factory.createEntradaNotificarCorrespondencia(entrada("GU-778"));
+        JAXBElement<?> leida = unmarshalByRoot(marshal(enviada));
+        assertEquals(enviada.getName(), leida.getName());
+        assertEquals(TipoEntradaNotificarCorrespondencia.class, leida.getDeclaredType());
+        assertEquals("GU-778", ((TipoEntradaNotificarCorrespondencia) leida.getValue()).getGuia().getValue());
+
+        TipoSalidaNotificarCorrespondencia salida = factory.createTipoSalidaNotificarCorrespondencia();
+        salida.setCodigoMensaje(BigInteger.valueOf(500));
+        salida.setDescripcionMensaje("Rechazada");
+        JAXBElement<?> respuesta = factory.createSalidaNotificarCorrespondencia(salida);
+        leida = unmarshalByRoot(marshal(respuesta));
+        assertEquals(respuesta.getName(), leida.getName());
+        assertEquals(TipoSalidaNotificarCorrespondencia.class, leida.getDeclaredType());
+        assertEquals(BigInteger.valueOf(500), ((TipoSalidaNotificarCorrespondencia) leida.getValue()).getCodigoMensaje());
+        assertEquals("Rechazada", ((TipoSalidaNotificarCorrespondencia) leida.getValue()).getDescripcionMensaje());
     }
 
 }
